The carousel at the top of the hot news list does far more work than it needs to. Every load more rebuilds all its dots and titles, throws away its pages and builds them again, and reloads their pictures, even though load more never changes the head items. A refresh that returns the same head items does the same. The auto-advance also makes a fresh image view for every page it moves to, every three seconds, for as long as the screen is open. Paging the list and leaving the screen open should not cost this. The carousel should only be rebuilt when its items actually change.

The callback in getData calls ShowViewpager whenever headFreshList is non-empty, whatever the request type was. After the first build, ShowViewpager's else branch runs initHeadData and then myAdapter.notifyDataSetChanged(). initHeadData clears ll_dots and creates a new dot view for every head item through addDot, and it refills titleList and headpicUrls. Because getItemPosition returns POSITION_NONE, the notify destroys every live page, creates new ImageViews and calls imageLoader.displayImage for each one. A load more (type 2) never touches headFreshList, so all of that rebuilds exactly what is already on screen.

Take five head items after the first build. Each pull from the bottom removes and re-adds five dots and five titles, destroys the pager's live pages (three with the default offscreen limit), creates three new ImageViews and starts three image loads. Under the new lines, that load more leaves the carousel alone entirely. The same happens on a refresh whose getHeadArrayList holds the same items as before, which is probably the usual case, since head stories change far less often than the list under them.

There is a second rebuild on the fallback path. When data is still empty after merging, the callback calls getLocalData. That method copies the head cache into headFreshList and calls ShowViewpager again, right after the callback has just built it. The head cache was written in doInBackground from getHeadArrayList, so that second rebuild shows the same items a second time.

I will have both places, the callback and getLocalData, compare the incoming head items with headFreshList before replacing it. They replace it, and mark it changed, only when the items differ. ShowViewpager then runs when the header has never been built (view == null) or when the items changed. The comparison goes item by item and position by position. It looks at everything a page shows or hands on when tapped: news id, news_adv, title, ftitle and titlepic. I compare them through a small null-safe equals on Object instead of ==. The getters' exact types are not pinned down here. Boxing an int into equals works, and so does a String. When the items are equal, I keep the old Fresh objects, because the existing pages' click listeners captured them. Those objects already carry identical values, so a tap opens the same thing as before.

I could have put the check inside ShowViewpager's else branch. By then, though, headFreshList has already been overwritten in place, and titleList and headpicUrls hold only two of the fields. The check belongs before the copy. The comment at the top of ShowViewpager, which says later calls rebuild the dots, needs a note that those calls now come only on a change.

Skipping the rebuild keeps currentItem, the focused dot and the pending CHANGE_VIEWPAGER message as they are. The else branch never called sendChangeMsg, so the auto-advance timer behaves exactly as before. A refresh with different items, or a different number of them, still takes the old path in full. An empty getHeadArrayList still leaves the shown items alone, as it does today.

The other waste is in MyAdapter.instantiateItem. It allocates a new ImageView every time, and with the handler calling setCurrentItem(currentItem + 1) every 3000 ms, the pager instantiates one page and destroys another on every advance. Over a minute that is twenty ImageViews allocated only to be dropped. destroyItem will put the removed view into a small pool, and instantiateItem will take one from it when it can. That view has already been detached by removeView, and it keeps its CENTER_CROP scale type. setOnClick4headPic always replaces the old listener, because curretIndex is taken modulo headFreshList.size() and so is always in range. displayImage on a reused view cancels any earlier load bound to that view. I cap the pool at three, which matches what the pager destroys at once during a rebuild. That way a notifyDataSetChanged cannot make it grow.

One thing still needs checking: whether GlobalParams.newsOptions resets the view before loading. If it does not, a reused view could briefly show the previous picture until the new one arrives. In practice the head pictures are probably in the memory cache after the first lap, and the page is loaded offscreen before it scrolls in, so this should not be visible.

A test should cover a few cases. Load more with head items present must leave ll_dots with the same child views, the same instances and not just the same count, and must not call instantiateItem again. A refresh that returns equal head items must behave the same way. A refresh with a changed title or a different count must still rebuild, and the new dots must match the new size. Offline start with a non-empty head cache must still build the header once. Over several automatic advances, the number of ImageViews created should stop growing after the first few pages.

@@ -80,6 +80,11 @@
 	private ViewPager viewPager;
 	private LinearLayout ll_dots;
 	private MyAdapter myAdapter;
+	/**
+	 * Image views of carousel pages removed by destroyItem, handed out again by instantiateItem.
+	 */
+	private final List<ImageView> recycledImageViews = new ArrayList<ImageView>();
+	private static final int MAX_RECYCLED_IMAGE_VIEWS = 3;
 	private TextView tv_title;
 	private List<View> dots;
 	ImageView freshIm;
@@ -179,8 +184,9 @@
 	 * @param headFreshList
 	 */
 	private void ShowViewpager(List<Fresh> headFreshList) {
-		// The header is inflated and added to the list only once. Later calls rebuild the dots
-		// and titles for the new head items and have the pager build its pages again.
+		// The header is inflated and added to the list only once. Later calls, which come only
+		// when the head items change, rebuild the dots and titles for them and have the pager
+		// build its pages again.
 		if (view == null) {
 			view = getLayoutInflater().inflate(
 					R.layout.imageview, null);
@@ -329,16 +335,46 @@
 			data.clear();
 			data.addAll(mList);
 		}
-		if (headList != null && headList.size() > 0) {
+		boolean headChanged = false;
+		if (headList != null && headList.size() > 0 && !isSameHead(headList)) {
 			headFreshList.clear();
 			headFreshList.addAll(headList);
-		}
-		if (headFreshList.size() > 0) {
+			headChanged = true;
+		}
+		// The carousel is built the first time and rebuilt only when the head items changed, since
+		// a rebuild recreates every dot and reloads every live page.
+		if (headFreshList.size() > 0 && (view == null || headChanged)) {
 			ShowViewpager(headFreshList);
 		}
 		adapter.notifyDataSetChanged(); // 通知数据更新
 		// Stops the pull indicator for both callers: offline start and the empty-result fallback.
 		list.onRefreshComplete(); // 通知刷新控件
+	}
+
+	/**
+	 * Tells whether the given head items show and open the same as headFreshList, item for item,
+	 * so the carousel need not be rebuilt for them.
+	 */
+	private boolean isSameHead(List<Fresh> freshList) {
+		if (freshList.size() != headFreshList.size()) {
+			return false;
+		}
+		for (int i = 0; i < freshList.size(); i++) {
+			Fresh newFresh = freshList.get(i);
+			Fresh oldFresh = headFreshList.get(i);
+			if (!sameValue(newFresh.getNews_id(), oldFresh.getNews_id())
+					|| !sameValue(newFresh.getNews_adv(), oldFresh.getNews_adv())
+					|| !sameValue(newFresh.getNews_title(), oldFresh.getNews_title())
+					|| !sameValue(newFresh.getNews_ftitle(), oldFresh.getNews_ftitle())
+					|| !sameValue(newFresh.getNews_titlepic(), oldFresh.getNews_titlepic())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/*
@@ -353,12 +389,17 @@
 				// The task yields one of three strings: "true", "false" or "null".
 				if (result != null && result.equals("true")) {
 					// A refresh's head items replace the shown ones here, on the UI thread that the
-					// pager reads them on, and only when it brought some.
-					if (type == 1 && getHeadArrayList.size() > 0) {
+					// pager reads them on, and only when it brought some that differ from them.
+					boolean headChanged = false;
+					if (type == 1 && getHeadArrayList.size() > 0 && !isSameHead(getHeadArrayList)) {
 						headFreshList.clear();
 						headFreshList.addAll(getHeadArrayList);
-					}
-					if (headFreshList != null && headFreshList.size() > 0) {
+						headChanged = true;
+					}
+					// Load more and a refresh with the same head items leave the carousel as it
+					// is; rebuilding it would recreate every dot and reload every live page.
+					if (headFreshList != null && headFreshList.size() > 0
+							&& (view == null || headChanged)) {
 						// 显示头菜单
 						ShowViewpager(headFreshList);
 					}
@@ -518,9 +559,16 @@
 			// Maps the pager position to an item, e.g. position 1073741822 with 5 items gives
 			// index 2; the same index is valid in headpicUrls because the lists are parallel.
 			int curretIndex = position % headFreshList.size();
-			// 创建imageview
-			ImageView imageView = new ImageView(BestHotActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Reuses an image view left by destroyItem when there is one, since the auto-advance
+			// builds a page every three seconds for as long as the carousel runs.
+			ImageView imageView;
+			if (recycledImageViews.isEmpty()) {
+				// 创建imageview
+				imageView = new ImageView(BestHotActivity.this);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				imageView = recycledImageViews.remove(recycledImageViews.size() - 1);
+			}
 			// 设置点击事件
 			if (headFreshList != null
 					&& headFreshList.size() > curretIndex) {
@@ -537,7 +585,12 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			((ViewPager) container).removeView(imageView);
+			// Kept for the next instantiateItem, up to as many pages as the pager destroys at once.
+			if (recycledImageViews.size() < MAX_RECYCLED_IMAGE_VIEWS) {
+				recycledImageViews.add(imageView);
+			}
 		}
 
 		@Override
